Code that hands a contact notification to the helper has no way of learning when the work is finished or how it ended. For an added contact the call returns while the details are still being fetched, and a failed fetch only reaches the general error handling. Let a caller optionally ask to be told when a notification has been dealt with, and whether it was fully applied, including for operations that change nothing. Existing calls must keep working exactly as they do now.

handleNotifyMessage returns void, and for an ADDED message it returns before the work is done. The relationship is written at once, but the details come through fetchUserDetail and its DataCallback, so the notify setting and the friends' refresh happen later. On failure, onError passes the code and text to ErrorHandleUtil and stops there. A caller that wants to act after the contact is complete, or wants to know that it never was, has nothing to hook on to.

A boolean return value would be the smallest interface, but it cannot carry the outcome of the fetch without blocking until the answer arrives. Handing the DataCallback itself to the caller would expose fetch details and would make no sense for REMOVED, which fetches nothing. I prefer a small listener with one method that receives the message and a success flag. Passing the message back lets one listener serve several notifications, because fetches for different contacts may finish in a different order from the one they started in.

The listener goes in as a third parameter on a new overload, and the two-argument method delegates to it with null. The existing tests call the two-argument form with ADDED and REMOVED and false for removeSession, and those calls still compile and take the same steps in the same order. A private method holds the check for an absent listener, so each outcome needs only one call. The message and the listener become final parameters because the anonymous callback now uses both.

Each path needs a clear answer. REMOVED reports true after the relationship is dropped and the refresh is sent. ADDED reports true only after the refresh, so a listener that reads local state sees the finished result. A failed fetch reports false after ErrorHandleUtil has run. An answer that carries no user also reports false, by passing null != user once the block that updates the settings has ended. An operation that is neither ADDED nor REMOVED gets an else branch that reports false, since otherwise a waiting caller would never hear back.

Take an ADDED message whose fetch fails. Today the relationship is recorded, the error is handled, and the caller learns nothing. With a listener, the same steps run and onHandled then receives that message with false. The flag does not mean that nothing happened: the relationship stays in place, and I say so in the documentation so that nobody treats false as a rollback. The remark above addRelationship says onError only reports the error, so it has to mention the listener too. For a REMOVED message, the listener gets true before handleNotifyMessage returns.

That difference in timing deserves a sentence in the documentation: removals and unsupported operations answer on the calling thread before the method returns, while additions answer wherever the fetch delivers its result, probably the main thread, though that still has to be checked. Tests should pin down true for a successful addition, false for an error, false for a null user with no refresh sent, true for a removal, and false for any other operation. One more should pass null as the listener and confirm that nothing breaks.

@@ -18,7 +18,28 @@
 import com.w6s.AppContextHolder;
 
 public class ContactNotifyHelper {
+
+    /**
+     * Told when a contact notification has been dealt with.
+     */
+    public interface OnHandledListener {
+        /**
+         * @param success true if the notification was fully applied; false if the details of an
+         *                added contact could not be obtained (its relationship is still kept), or
+         *                if the operation is one that changes nothing
+         */
+        void onHandled(ContactNotifyMessage contactNotifyMessage, boolean success);
+    }
+
     public static void handleNotifyMessage(ContactNotifyMessage contactNotifyMessage, boolean removeSession) {
+        handleNotifyMessage(contactNotifyMessage, removeSession, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how it ended. For an added contact
+     * that happens when the detail fetch answers, otherwise before this method returns.
+     */
+    public static void handleNotifyMessage(final ContactNotifyMessage contactNotifyMessage, boolean removeSession, final OnHandledListener listener) {
 
         // The application context is taken from AppContextHolder, so the fetch callback below can
         // still use it after this method has returned.
@@ -26,13 +47,14 @@
 
         if(ContactNotifyMessage.Operation.ADDED.equals(contactNotifyMessage.mOperation)){
             // The relationship is written before the detail fetch, so the contact counts as
-            // followed even if the fetch fails; onError only reports the error and does not undo
-            // it.
+            // followed even if the fetch fails; onError only reports the error, to the listener
+            // as well, and does not undo it.
             RelationshipDao.getInstance().addRelationship(contactNotifyMessage.mContact.userId);
             UserManager.getInstance().fetchUserDetail(_context, contactNotifyMessage.mContact.userId, contactNotifyMessage.mContact.domainId, new ApiCallbacks.DataCallback() {
                 @Override
                 public void onError(int code, String errorMessage) {
                     ErrorHandleUtil.handleError(code, errorMessage);
+                    notifyHandled(listener, contactNotifyMessage, false);
 
                 }
 
@@ -46,12 +68,23 @@
                         SessionNotifySettingManager.getInstance().setNotifyEnabled(user.userId, user.isOnline());
                         FriendCacheNotifier.notifyRefresh(_context);
                     }
+                    notifyHandled(listener, contactNotifyMessage, null != user);
                 }
             });
         }
         else if(ContactNotifyMessage.Operation.REMOVED.equals(contactNotifyMessage.mOperation)){
             RelationshipDao.getInstance().removeRelationship(contactNotifyMessage.mContact.userId);
             FriendCacheNotifier.notifyRefresh(_context);
+            notifyHandled(listener, contactNotifyMessage, true);
+        }
+        else {
+            notifyHandled(listener, contactNotifyMessage, false);
+        }
+    }
+
+    private static void notifyHandled(OnHandledListener listener, ContactNotifyMessage contactNotifyMessage, boolean success) {
+        if(null != listener){
+            listener.onHandled(contactNotifyMessage, success);
         }
     }
 
